Tapping a product card can report the wrong row. The click handler reports the position the card had when it was drawn. A tap that lands just after the product list is replaced or shrinks, before the cards are redrawn, therefore gives the listener a stale position, possibly one past the end of the new list. Such taps should be ignored, and valid taps should report the card's current position.

In onBindViewHolder the click listener on cl_context is an anonymous class that captures the final `position` parameter. Whatever value the row was bound with is the value passed to onItemClickListener.onClick, however much later the tap comes. The `@SuppressLint("RecyclerView")` on that parameter shows lint already warns about exactly this. setDatas swaps in a new list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In that gap the old listeners are still attached and still carry their old positions. The activity uses the reported position to pick the tapped product, probably by indexing its own copy of the list, so a stale position can select the wrong product or run past the end.

For example, the adapter shows five products and the activity calls setDatas with a list of two. If the user taps the card bound at position 4 before the next layout, today the listener receives 4, which is not a valid index into a two-element list. With the change, the handler asks the holder for its current adapter position at tap time. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the rows are laid out again, so the tap is dropped. Once layout has happened, a tap on the second card reports 1 as before. In the normal case, with no pending change, getAdapterPosition equals the bound position, so nothing a caller sees today changes.

I could rebind the listener more eagerly or copy the list in setDatas, but neither removes the window between a data change and the next layout. Reading the position at tap time is the mechanism RecyclerView provides for this. I also check the position against datas.size(). setDatas keeps the caller's list itself, so the caller could shrink it without notifying the adapter. In that case getAdapterPosition might still return an index past the end of datas, and reporting it would be wrong. Both conditions go into one small private helper, so the click handler stays readable and the rule is written down in a single spot with a comment explaining why it exists.

The comment above the click listener currently says the listener gets the position the holder was bound at. That becomes false, so I reword it to describe the current position and the ignored taps. The listener interface, its signature and setDatas stay exactly as they are, so the activity's construction of the adapter and its setDatas call compile and behave the same. The `position` parameter is still used for the bind itself, so the annotation can stay.

A test should bind a holder, replace the data with a shorter list, and click before layout: the listener must not be invoked. A second test should click after layout and expect the current index. A third should check that an ordinary click on a settled list still reports the same index as before.

@@ -55,11 +55,16 @@
         // The price is prefixed with the full-width yuan sign and concatenated unchanged, so a
         // price of 12.5 shows as ￥12.5 with no rounding or formatting.
         holder.tv_money.setText("￥" + datas.get(position).getPrice());
-        // The listener gets the position this holder was bound at and the tapped card.
+        // The listener gets the position this holder sits at when tapped and the tapped card;
+        // taps on a row that is being removed or no longer fits the current list are ignored.
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                onItemClickListener.onClick(current, v);
             }
         });
     }
@@ -97,6 +102,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A tap can arrive after the list was swapped or shrunk but before the rows are laid out
+     * again, so the holder may report NO_POSITION or a position past the end of datas.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
